The list getters on the flight filter buckets hand out the object's own lists. Anyone who sorts, clears or adds to a returned list, including an inner list of airports, layover or rangedStopsByLeg, silently rewrites the buckets for every other user of that result. Reading must not be able to alter the stored values. Every list the getters return should be read-only at every level, and an attempt to modify one should fail with UnsupportedOperationException. Contents, order, getter signatures and null for an absent value must stay as they are, as must the JSON and parcel forms.

The object is meant to be a fixed record of filter values. The header comment says that nothing in the class reassigns a field after construction, and in the same sentence that the getters return the stored references directly. The second half undermines the first: a reference that never changes still points at a list that can. Each list getter is a bare return of its field, so whoever calls getAirlines() holds the very list the object keeps.

Take airlines holding [4, 1, 7]. A caller that wants the values in order and runs Collections.sort on the result of getAirlines() leaves the object holding [1, 4, 7], and the next caller receives that without any sign that it was altered. With a read-only view the same sort throws UnsupportedOperationException at the line that is wrong, and the object still holds [4, 1, 7]. This assumes the stored lists are ordinary mutable ones, which is probably the case both for what Gson builds and for what the parcel helpers create.

The nested lists are worse, because there are two levels to leak. If layover is [[2, 5], [3]], then getLayover().get(0).clear() turns the stored value into [[], [3]]. Wrapping only the outer list does not help: Collections.unmodifiableList refuses add and set on the outer level, but its get returns the inner element untouched, so that same clear still goes through. airports, layover and rangedStopsByLeg therefore need their inner lists wrapped as well, and that is why the nested case gets a helper of its own.

This matters because the object is probably shared. FlightSearchResult keeps its buckets in a private final field, and IndexedFilterBuckets declares getFilterBuckets(), so I expect several pieces of filtering code to end up with the same instance. A change made by one of them would alter what the others read, and since the object is also parcelled, the altered values would most likely travel on to the next component.

The tempting place for the protection is construction, so that the fields themselves hold read-only lists. It does not cover both routes into the class. The Parcel constructor could wrap what it reads, but Gson goes through the private no-argument constructor and fills the fields afterwards by reflection, so no code of ours runs once the JSON values are in place. A custom Gson adapter could close that gap, but it is much machinery for a small guarantee. The getters are the one point every reader passes regardless of how the instance came about, so I do it there and leave the fields alone.

I prefer a view to a full defensive copy. A copy would also protect the stored list, but a caller that modifies it would see its change quietly vanish on the next call, which hides the mistake. For a flat list a view also costs one small wrapper per call whatever the length. The nested helper does build a new outer list on each call, because every inner list has to be replaced by its view. Its integers are not copied, and the outer list probably has only a few entries, so I accept that rather than write a lazy list class.

Null needs care. An absent value is null, and callers are entitled to tell that from an empty list, while Collections.unmodifiableList throws NullPointerException when given null. So readOnly passes null through, and readOnlyNested does the same for its outer list. Since the nested helper sends each inner list through readOnly, a null inner entry also stays null at its own position: [[2], null] comes out as [[2], null]. An empty list still comes out empty.

Callers that only read notice nothing: the return types, elements, order and equals results are the same. The difference shows for a caller that modifies a returned list, which now gets an exception, and for one that compares lists by reference, since each call returns a new wrapper. I consider the first the purpose of the change and the second unlikely, but a search for code that sorts or filters these lists in place still has to be done, and any such code should take its own copy first.

The helpers are private and static, so the class gains no new public surface, and a static method adds nothing to the fields Gson works with. getWifi() needs no treatment, as a Boolean cannot be modified. The header sentence about handing out stored references becomes false, so it has to describe the new behaviour.

A test should parse a small JSON object with Gson, check that getAirlines() and getLayover() equal the expected lists, and then assert that add on the flat list, add on the outer nested list and clear on an inner list each throw UnsupportedOperationException, with the getters returning equal values afterwards. It should repeat this on an instance that has been through a parcel, since that is the other construction route. Finally it should parse an empty object and assert that both kinds of list getter return null.

@@ -4,8 +4,8 @@
  * integers, a list of integer lists, a single Integer or a boxed Boolean, so it can be null when
  * the JSON leaves out its key. Gson builds instances through the private no-argument constructor.
  * The CREATOR rebuilds them through the Parcel constructor, which must read the fields in exactly
- * the order writeToParcel writes them. The getters return the stored references directly, and
- * nothing in the class reassigns a field after construction.
+ * the order writeToParcel writes them. Nothing in the class reassigns a field after construction,
+ * and the list getters return read-only lists, so callers cannot alter the stored values.
  */
 package com.pelratra.android.streamingsearch.model.flight;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,15 +111,15 @@
     private final List<Integer> transportTypes;
 
     public List<Integer> getAirlines() {
-        return airlines;
+        return readOnly(airlines);
     }
 
     public List<List<Integer>> getAirports() {
-        return airports;
+        return readOnlyNested(airports);
     }
 
     public List<Integer> getArrivals() {
-        return arrivals;
+        return readOnly(arrivals);
     }
 
     public Boolean getBadItin() {
@@ -125,7 +127,7 @@
     }
 
     public List<Integer> getCabins() {
-        return cabins;
+        return readOnly(cabins);
     }
 
     public Boolean getCodeShare() {
@@ -133,11 +135,11 @@
     }
 
     public List<Integer> getDepartures() {
-        return departures;
+        return readOnly(departures);
     }
 
     public List<Integer> getEquipment() {
-        return equipment;
+        return readOnly(equipment);
     }
 
     public Boolean getFlexChanges() {
@@ -145,7 +147,7 @@
     }
 
     public List<Integer> getFlexDepart() {
-        return flexDepart;
+        return readOnly(flexDepart);
     }
 
     public Boolean getFlexOption() {
@@ -157,7 +159,7 @@
     }
 
     public List<Integer> getFlexReturn() {
-        return flexReturn;
+        return readOnly(flexReturn);
     }
 
     public Boolean getHackFares() {
@@ -165,11 +167,11 @@
     }
 
     public List<List<Integer>> getLayover() {
-        return layover;
+        return readOnlyNested(layover);
     }
 
     public List<Integer> getLegLength() {
-        return legLength;
+        return readOnly(legLength);
     }
 
     public Boolean getMultiAirlines() {
@@ -181,11 +183,11 @@
     }
 
     public List<Integer> getRangedStops() {
-        return rangedStops;
+        return readOnly(rangedStops);
     }
 
     public List<List<Integer>> getRangedStopsByLeg() {
-        return rangedStopsByLeg;
+        return readOnlyNested(rangedStopsByLeg);
     }
 
     public Boolean getRedEye() {
@@ -193,15 +195,38 @@
     }
 
     public List<Integer> getSites() {
-        return sites;
+        return readOnly(sites);
     }
 
     public List<Integer> getTransportTypes() {
-        return transportTypes;
+        return readOnly(transportTypes);
     }
 
     public Boolean getWifi() {
         return wifi;
+    }
+
+    /**
+     * Wraps a flat list in a read-only view. Null stays null, so callers can still tell an absent
+     * value from an empty list.
+     */
+    private static List<Integer> readOnly(List<Integer> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Makes both levels read-only. Wrapping only the outer list would still hand out the stored
+     * inner lists.
+     */
+    private static List<List<Integer>> readOnlyNested(List<List<Integer>> lists) {
+        if (lists == null) {
+            return null;
+        }
+        final List<List<Integer>> views = new ArrayList<>(lists.size());
+        for (List<Integer> list : lists) {
+            views.add(readOnly(list));
+        }
+        return Collections.unmodifiableList(views);
     }
 
     @Override
